The semantic colours and gradients state their link to the Material scheme only in comments. One comment says that the cloud roles repeat the scheme's primary pairs, and another says that the glass pane is the scheme's surfaceContainer, yet the values are picked again from the palette. If someone points a scheme role at another palette entry, the matching semantic colours and gradient stops silently keep the old one. Colours that stand for a scheme role should follow that role, and the comments should say which do. Every colour on screen must stay as it is today.

The semantic colours here are built by picking palette entries one at a time, and the gradients are built in the same way. For several of them the comments already say that the choice is not independent. The KDoc says that the cloud roles repeat the scheme's primary, onPrimary and primary-container pairs, and the comment above glassSurface says that the pane is the scheme's surfaceContainer. The code does not express either relation. It writes RenvaRoPalette.blue and RenvaRoPalette.panel again and leaves it to the reader to keep the copies in step.

The weakness shows when a scheme role is pointed at a different entry. Editing a palette entry itself is safe, because every use of that entry moves with it, as the KDoc on the scheme says. Changing which entry primary uses is another matter. Suppose primary becomes RenvaRoPalette.violet. Under the present lines cloud is still RenvaRoPalette.blue and the cloud gradient still starts at blue, so the comment about the repeated pairs becomes false and nothing signals it.

The clearer idiom is to read the role from the scheme. With cloud = RenvaRoColorScheme.primary, the same experiment gives a violet cloud colour and a cloud gradient that starts at violet. With primary left at blue, cloud is blue before and after, so nothing changes on screen. Likewise scrimStrong is ink at 0.72 alpha today, and it becomes the scheme's scrim at 0.72 alpha. The scheme's own KDoc says that the scrim is ink, so the result is the same colour.

I do not want to replace every palette reference whose value happens to match something in the scheme. onSaveFile is white, and so is onCloud, but onSaveFile is white because it sits on green. Tying it to onPrimary would mean that a new primary with dark text also darkens the label on a green button, which is wrong. The same reasoning keeps onWarning and the selected pair on the palette. The test I apply is whether the colour means the role, not whether the two values are equal.

By that test the cloud group, the transfer pair, glassSurface, glassBorder, divider and scrimStrong move to the scheme. The transfer pair reads secondary and onSecondary, and the divider and the glass border read outline. In the gradients, the middle stop of the background becomes the scheme's background, and the linear gradients read primary, secondary and tertiary. The saveFile gradient still starts at RenvaRoPalette.green, while its teal end becomes secondary. The outer background stops, canvasRaised and canvasDeep, also stay on the palette.

Each of these replacements is only right if the role holds the entry it replaces. The comments confirm this for the primary pairs, surfaceContainer and the scrim. For secondary, tertiary, outline and background I have to check the arguments of lightColorScheme for teal, violet, line and canvas before I rely on them. onSecondary has to be white as well. If one of them differed, that colour would have to stay on the palette, because this work must not shift anything the user sees.

One alternative is to wrap the constructors in with(RenvaRoPalette) to drop the repeated prefix. That shortens the lines, but it still says blue where the code means primary, so the real problem would remain. Another is to let the gradients read the semantic colours, for example RenvaRoColors.cloud. That is attractive for the cloud gradient, but the transfer gradient ends in violet, which among these values is a scheme colour rather than a semantic one. Reading the scheme directly gives both sets a single source for their shared roles.

Reading one top-level property from another adds an ordering constraint that the palette references do not have within this file. Kotlin initialises the top-level properties of a file in textual order, so the scheme has to come before the semantic colours and the gradients. It already does, but someone who sorts the declarations later could make the scheme null at the moment it is read. I therefore state the constraint in the KDoc of both dependent values. Making them lazy would also solve it, but that is more machinery than three fixed values need.

The comments have to move with the code. The header says that all three sets come from RenvaRoPalette, which would no longer describe how two of them are built, so it should say that they read the scheme where they mean one of its roles. The scheme's KDoc should warn that re-pointing a role now has a wider effect. The KDoc of the semantic colours should name the groups that follow the scheme and explain why the others do not, so that nobody later "finishes the job" on onSaveFile.

A test should pin the relation rather than the literal colours. Inside RenvaRoTheme it can compare cloud with primary, transfer with secondary, divider with outline, and glassSurface with surfaceContainer. It should also check that glassBorder is outline at 0.4 alpha and scrimStrong is scrim at 0.72 alpha, since the copy calls are easy to lose. Those comparisons already hold today if the roles match as I expect, so they can be written first and must keep passing afterwards. Callers need no change, because the constructor arguments keep their names and their values.

@@ -1,6 +1,8 @@
 /*
- * Builds one light Material 3 colour scheme, a set of app-specific semantic colours and a set of
- * gradient brushes, all from RenvaRoPalette, and hands them to composables. RenvaRoTheme provides
+ * Builds one light Material 3 colour scheme from RenvaRoPalette, then a set of app-specific
+ * semantic colours and a set of gradient brushes, and hands them to composables. The semantic
+ * colours and the brushes read the scheme wherever they mean one of its roles, and the palette for
+ * the rest. RenvaRoTheme provides
  * the semantic colours and gradients through two static composition locals, then wraps the content
  * in MaterialTheme with the scheme. The MaterialTheme extension properties read those locals back.
  * Each local's default is the same object that RenvaRoTheme provides, so a read outside the theme
@@ -22,7 +24,8 @@
 /**
  * Several roles share one palette entry: surfaceVariant and surfaceContainerHigh are both
  * panelAlt, and the scrim is ink. Changing a palette entry therefore moves every role that uses
- * it.
+ * it. Some semantic colours and gradient stops below read these roles, so pointing a role at
+ * another entry moves them too.
  */
 private val RenvaRoColorScheme = lightColorScheme(
     primary = RenvaRoPalette.blue,
@@ -54,20 +57,25 @@
 )
 
 /**
- * The cloud roles repeat the scheme's primary, onPrimary and primary-container pairs. isDark is
- * false, which matches the light scheme above.
+ * The cloud, transfer, glass, divider and scrim colours stand for roles of the scheme, so they are
+ * read from it and follow it. The others come from the palette, even where the scheme uses the
+ * same entry: onSaveFile is white because it sits on green, not because onPrimary is white. isDark
+ * is false, which matches the light scheme above.
+ *
+ * This must stay below RenvaRoColorScheme, because top-level properties are initialised in the
+ * order in which they are written.
  */
 private val RenvaRoColors = RenvaRoSemanticColors(
-    cloud = RenvaRoPalette.blue,
-    onCloud = RenvaRoPalette.white,
-    cloudContainer = RenvaRoPalette.surfaceBlue,
-    onCloudContainer = RenvaRoPalette.blueHigh,
+    cloud = RenvaRoColorScheme.primary,
+    onCloud = RenvaRoColorScheme.onPrimary,
+    cloudContainer = RenvaRoColorScheme.primaryContainer,
+    onCloudContainer = RenvaRoColorScheme.onPrimaryContainer,
     saveFile = RenvaRoPalette.green,
     onSaveFile = RenvaRoPalette.white,
     saveFileContainer = RenvaRoPalette.cream,
     onSaveFileContainer = RenvaRoPalette.green,
-    transfer = RenvaRoPalette.teal,
-    onTransfer = RenvaRoPalette.white,
+    transfer = RenvaRoColorScheme.secondary,
+    onTransfer = RenvaRoColorScheme.onSecondary,
     warning = RenvaRoPalette.warning,
     warningText = RenvaRoPalette.warningText,
     onWarning = RenvaRoPalette.white,
@@ -76,22 +84,25 @@
     onSelectedContainer = RenvaRoPalette.white,
     // Opaque, so the pane is the scheme's surfaceContainer and its content takes onSurface rather
     // than the canvas's onBackground.
-    glassSurface = RenvaRoPalette.panel,
-    glassBorder = RenvaRoPalette.line.copy(alpha = 0.4f),
-    divider = RenvaRoPalette.line,
-    scrimStrong = RenvaRoPalette.ink.copy(alpha = 0.72f),
+    glassSurface = RenvaRoColorScheme.surfaceContainer,
+    glassBorder = RenvaRoColorScheme.outline.copy(alpha = 0.4f),
+    divider = RenvaRoColorScheme.outline,
+    scrimStrong = RenvaRoColorScheme.scrim.copy(alpha = 0.72f),
     isDark = false,
 )
 
 /**
- * Every brush is built once here and shared. selectionGlow fades from canvasAccent at 35% alpha to
- * transparent.
+ * Every brush is built once here and shared. Stops that stand for a scheme role are read from the
+ * scheme, so this must stay below RenvaRoColorScheme as well. selectionGlow fades from canvasAccent
+ * at 35% alpha to transparent.
  */
 private val RenvaRoBrushes = RenvaRoGradients(
-    background = Brush.verticalGradient(listOf(RenvaRoPalette.canvasRaised, RenvaRoPalette.canvas, RenvaRoPalette.canvasDeep)),
-    cloud = Brush.linearGradient(listOf(RenvaRoPalette.blue, RenvaRoPalette.teal)),
-    saveFile = Brush.linearGradient(listOf(RenvaRoPalette.green, RenvaRoPalette.teal)),
-    transfer = Brush.linearGradient(listOf(RenvaRoPalette.teal, RenvaRoPalette.violet)),
+    background = Brush.verticalGradient(
+        listOf(RenvaRoPalette.canvasRaised, RenvaRoColorScheme.background, RenvaRoPalette.canvasDeep),
+    ),
+    cloud = Brush.linearGradient(listOf(RenvaRoColorScheme.primary, RenvaRoColorScheme.secondary)),
+    saveFile = Brush.linearGradient(listOf(RenvaRoPalette.green, RenvaRoColorScheme.secondary)),
+    transfer = Brush.linearGradient(listOf(RenvaRoColorScheme.secondary, RenvaRoColorScheme.tertiary)),
     selectionGlow = Brush.radialGradient(listOf(RenvaRoPalette.canvasAccent.copy(alpha = 0.35f), Color.Transparent)),
 )
 
